When a request for the quiz and poll page fails, the user sees a blank page: the error is only printed as a stack trace, and nothing short of opening the page again starts another attempt. A page that really has no quizzes looks exactly the same, and so does one that is still loading. An empty page should say which of these three it is: loading, nothing to show, or could not be loaded. In the last case, tapping the message should try again. Quizzes already listed should stay listed when a later load fails.

The adapter takes its row count straight from `quizzes.size`, so whenever `quizzes` is empty the page draws nothing at all. That one blank state stands for three different situations: the requests are still running, the back end returned no quizzes, or a request failed. The user cannot tell them apart, and only in the last case would a second attempt help.

The failure case is the worst of the three. `onError` calls `e.printStackTrace()` and nothing else, and `somethingWentWrong` has an empty body. The style is requested first and the quiz list only inside its callback, so a failed style request also means that the list is never requested. The page then stays blank, and nothing on it offers another attempt.

I want the empty list to explain itself. The least intrusive place is the adapter, because it already draws plain `TextView` rows. When `quizzes` is empty, it can report one row and bind a message to it. The alternative is a separate message view next to the `RecyclerView`, but the root layout comes from an inflated binding, and I would have to check how it arranges a second child. A message row avoids that question and needs no new view type, since the row a quiz uses will do.

The state itself is a small private enum, `Notice`, with `LOADING`, `EMPTY` and `FAILED`, each carrying its text. I prefer this to a nullable error string because the tap behaviour depends on which state it is, and comparing message texts for that would be fragile. The `notice` field always has a value, starting at `LOADING`, but the adapter reads it only while `quizzes` is empty. There is therefore no second flag to keep in step with the list: as soon as there are quizzes, they win.

That rule also settles what happens when a load fails while quizzes are already listed. `quizzes` and `style` are fields of the fragment, so they outlive a recreated view, and `onViewCreated` loads again each time. If that later load fails, `notice` becomes `FAILED`, but the list is not empty and the quiz rows stay. Replacing usable rows with an error would be a step backwards. The same goes for `LOADING` at the start of a reload, which does not hide rows that are already there.

Retrying needs the two-step load to be callable from somewhere other than `onViewCreated`, so it becomes its own function, `loadQuizzes`, taking the page identifier. It sets `LOADING` first and then runs the same sequence, style before list. I retry the whole sequence rather than only the request that failed. Remembering which step broke would save one request at most, and it would add a path on which the list could be loaded without a fresh style.

The tap listener on the message row checks `notice` at tap time and calls `loadQuizzes` only when it is `FAILED`. This makes taps on the loading and empty messages harmless. It also covers a quick double tap: the first tap sets `notice` to `LOADING` at once, so the second one does nothing even if the row has not been bound again yet. Because a holder may be reused between a message and a quiz, both kinds of row have to set their text and their listener on every bind. The message branch does this and returns before the quiz code runs.

Suppose the style request fails on first opening. Under the present lines `getItemCount` returns 0, the stack trace is printed and the page stays blank. Under the new lines the page first shows "Loading...", then `onError` prints the trace as before and sets `FAILED`. `getItemCount` returns 1 and the row reads "This page could not be loaded. Tap to try again." A tap puts the row back to "Loading..." and requests the style again.

Now suppose both requests succeed and the list result is `[]`. Today the adapter is redrawn with 0 rows, which looks no different from the failure. With the change, the callback sets `EMPTY` after refilling `quizzes`, and the single row reads "There are no quizzes or polls here yet." A null result leaves the list empty as well, so it gets the same message. With three quizzes in the result, the count is 3 both before and after, and `EMPTY` is never shown even though the callback sets it.

I route `somethingWentWrong` to the same `FAILED` state as `onError`. From its name it probably covers responses that the callback rejects, but exactly when the base class calls it still has to be checked. If both were called for one failure, the second call would only set the same value and redraw. The callback's thread also needs checking: the success path already reaches `notifyDataSetChanged` directly, so the error path probably arrives on the main thread too.

Callers are unaffected. The home screen's page mapping creates `QuizPollLandingFragment()` without arguments for the quiz and poll page id, and that constructor does not change. What users will notice is the three messages and the tap. The texts are plain English constants in the enum. If the app translates its other texts, these should probably move to the same place later. The comment that calls `quizzes` the adapter's only data source also stops being true, so it has to say that `notice` fills in while the list is empty.

A test should pin down the row count and text for each state: one loading row before any response, one empty row after `[]`, one failure row after an error in either request, and only quiz rows after a non-empty list. It should also check that tapping the failure row requests the style again exactly once, even when tapped twice, and that tapping the other two messages requests nothing. The last case is an error after quizzes have been listed, where the quiz rows must remain.

@@ -3,7 +3,9 @@
  * is built in code and added to the inflated layout. Two back-end entries are loaded in sequence
  * through the same query: the style first and, only inside its callback, the quiz list. This means
  * any row the user can tap is already carrying the parsed style. The adapter reads the shared
- * quizzes list, which is replaced and redrawn whenever the list response arrives.
+ * quizzes list, which is replaced and redrawn whenever the list response arrives. While that list is
+ * empty, a single message row says whether the page is loading, has nothing to show or failed to
+ * load; tapping the failure message loads the page again.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.landing.view
 
@@ -33,7 +35,8 @@
 class QuizPollLandingFragment : BaseFragment() {
 
     /**
-     * The adapter's only data source. It is cleared and refilled on each quizList response.
+     * The quizzes the adapter shows, one per row. While this is empty the adapter shows [notice]
+     * instead. It is cleared and refilled on each quizList response.
      */
     private val quizzes = mutableListOf<QuestionAnsResponse>()
     /**
@@ -41,6 +44,24 @@
      * response's result is null, since Gson returns null for null input.
      */
     private var style: StyleAndNavigation? = null
+
+    /** What the single message row says while there are no quizzes to list. */
+    private enum class Notice(val text: String) {
+        /** The style or the quiz list is still on its way. */
+        LOADING("Loading..."),
+
+        /** Both requests succeeded, but the page has no quizzes. */
+        EMPTY("There are no quizzes or polls here yet."),
+
+        /** One of the two requests failed. Only this message reacts to a tap. */
+        FAILED("This page could not be loaded. Tap to try again.")
+    }
+
+    /**
+     * The state of the latest load. It is visible only while quizzes is empty, so a failed reload
+     * never hides rows that are already listed.
+     */
+    private var notice = Notice.LOADING
     /**
      * The fragment holds this list lazily, so the same RecyclerView instance outlives a recreated
      * view.
@@ -65,11 +86,21 @@
         val pageIdentifier = arguments?.getString("pageIdentifier").orEmpty()
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = quizzes.size
+            // An empty list still has one row, which carries the notice.
+            override fun getItemCount() = if (quizzes.isEmpty()) 1 else quizzes.size
             // Each row is a bare TextView with 32 px padding and 18 sp text.
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(32, 32, 32, 32); textSize = 18f }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                if (quizzes.isEmpty()) {
+                    (holder.itemView as TextView).text = notice.text
+                    // The notice is checked at tap time, so a second quick tap does not start
+                    // another load.
+                    holder.itemView.setOnClickListener {
+                        if (notice == Notice.FAILED) loadQuizzes(pageIdentifier)
+                    }
+                    return
+                }
                 (holder.itemView as TextView).text = quizzes[position].title
                 // The listener is reset on every bind. It looks the quiz up by
                 // holder.adapterPosition at tap time, not by the position at bind time, so a row
@@ -90,6 +121,21 @@
                 }
             }
         }
+        loadQuizzes(pageIdentifier)
+    }
+
+    /** Makes [next] the current notice and redraws the list, which shows it only while empty. */
+    private fun showNotice(next: Notice) {
+        notice = next
+        list.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Loads the page's style and then its quizzes. It runs when the view is created and again when
+     * the user taps the failure message.
+     */
+    private fun loadQuizzes(pageIdentifier: String) {
+        showNotice(Notice.LOADING)
         // The style is parsed before the quiz list is requested. If the style request fails, the
         // list is never requested.
         load(pageIdentifier, "styleAndNavigation") { styleResult ->
@@ -98,8 +144,9 @@
                 quizzes.clear()
                 // A null result parses to null, so the list stays empty after the clear.
                 Gson().fromJson(result, Array<QuestionAnsResponse>::class.java)?.let { quizzes.addAll(it) }
-                // The whole list is redrawn because it is replaced wholesale.
-                list.adapter?.notifyDataSetChanged()
+                // EMPTY is seen only if no quiz came back. Either way the whole list is redrawn,
+                // because it is replaced wholesale.
+                showNotice(Notice.EMPTY)
             }
         }
     }
@@ -117,9 +164,13 @@
                     onResult(response.mainCategoryListQuizpoll()?.result())
 
                 override fun isValidResponse(response: MainCategoryListQuizpollQuery.Data) = response.mainCategoryListQuizpoll() != null
-                // Errors only print the stack trace, and onResult is not called.
-                override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) = e.printStackTrace()
-                override fun somethingWentWrong() {}
+                // On a failure onResult is not called. The failure message is set instead, and the
+                // user can tap it to load the page again.
+                override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
+                    e.printStackTrace()
+                    showNotice(Notice.FAILED)
+                }
+                override fun somethingWentWrong() = showNotice(Notice.FAILED)
             })
     }
 
